The tape panel's two looks, recording input and warning, are each spelled out view by view in separate places, so a change to the panel's contents can easily miss one. Keep the input/warning split in one place, with the panel looking and behaving exactly as today.

The panel has four views that matter here: the input image, the progress widget, the warning image and the warning text. showPannel sets the visibility of each one right after inflating the layout, and showWarning sets all four again with the opposite values. The views always move in pairs: input image with progress widget, warning image with warning text. Nothing in the code says so, though, and the two methods even list them in a different order, which makes it hard to check that they mirror each other. A fifth view would have to be added correctly in both.

I want one private method that knows which views belong to which pair and takes a visibility for each pair. A single boolean would also work, but it would need two conditional expressions to turn it back into View constants. Passing the constants keeps the body to four plain calls, and each caller reads as what it shows and what it hides. The cost is that two int arguments can be swapped by mistake, so the parameter names have to be clear.

On opening, the present lines give VISIBLE for the input image and progress widget and GONE for the warning image and text; passing View.VISIBLE, View.GONE gives the same four values. For the warning, the present lines give GONE, GONE, VISIBLE, VISIBLE, and View.GONE, View.VISIBLE gives that again. Only the order of the calls shifts slightly, and since they run back to back in one method, the final state is the same.

showWarning still has to look up the warning text itself, because RefreshRunnable is posted on that view with a 500 ms delay, and I leave that alone. It also still needs an inflated pannelView, as it does now. A test should pin down all four visibilities after the panel opens and again after showWarning, so that a swapped argument or a view put in the wrong pair is caught.

@@ -76,14 +76,7 @@
 		LayoutInflater factory = (LayoutInflater) activity.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		pannelView = factory.inflate(R.layout.tape_pannel, null);
-		pannelView.findViewById(R.id.ImageView_Tape_Pannel_Input)
-				.setVisibility(View.VISIBLE);
-		pannelView.findViewById(R.id.ImageView_Tape_Pannel_Warning)
-				.setVisibility(View.GONE);
-		pannelView.findViewById(R.id.TextView_Tape_Pannel_Warning)
-				.setVisibility(View.GONE);
-		pannelView.findViewById(R.id.TapePannelProgressWidget).setVisibility(
-				View.VISIBLE);
+		setPannelViews(View.VISIBLE, View.GONE);
 		popup = new PopupWindow(pannelView,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -229,19 +222,20 @@
 	 * and posts RefreshRunnable after 500 ms.
 	 */
 	public void showWarning() {
-		pannelView.findViewById(R.id.ImageView_Tape_Pannel_Input)
-				.setVisibility(View.GONE);
-		pannelView.findViewById(R.id.TapePannelProgressWidget).setVisibility(
-				View.GONE);
-		pannelView.findViewById(R.id.ImageView_Tape_Pannel_Warning)
-				.setVisibility(View.VISIBLE);
+		setPannelViews(View.GONE, View.VISIBLE);
 
 		View textView = pannelView
 				.findViewById(R.id.TextView_Tape_Pannel_Warning);
-		textView.setVisibility(View.VISIBLE);
 		textView.postDelayed(new RefreshRunnable(this), 500);
 
 		return;
+	}
+
+	private void setPannelViews(int inputVisibility, int warningVisibility) {
+		pannelView.findViewById(R.id.ImageView_Tape_Pannel_Input).setVisibility(inputVisibility);
+		pannelView.findViewById(R.id.TapePannelProgressWidget).setVisibility(inputVisibility);
+		pannelView.findViewById(R.id.ImageView_Tape_Pannel_Warning).setVisibility(warningVisibility);
+		pannelView.findViewById(R.id.TextView_Tape_Pannel_Warning).setVisibility(warningVisibility);
 	}
 
 	/**
